On the invoice status screen the date filter only offers a start and end picker. Common questions such as today, the last 7 days or last month mean picking two days by hand each time, and a range meant as "today" is still yesterday's after midnight. Tapping the date filter should first offer the usual ranges by name, along with all dates and a custom range that leads to the existing picker. The current choice should be marked, the filter label should show the chosen range's name, and named ranges should follow the calendar whenever the list refreshes.

The date filter has one way in today. A tap on ll_invoice_status_date calls showStartEndDatePicker, which opens StartEndDateTimePopup with whatever is stored in mStartDateStr and mEndDateStr. When the user confirms, both millisecond values go through stampToDate2 into the view model, the label gets the two ends joined by a hyphen, and the list scrolls to the top and refreshes. Reset does the same with two empty strings and the label "Date".

That works for an arbitrary range, but it is slow for the ranges people most likely want. Somebody checking last month's invoices has to know where the month starts and ends and pick both days. The intent is also lost once picked: the view model holds two fixed day strings, and nothing records that they were meant as "today" or "the last 7 days".

The second point is the one that can mislead. Suppose it is 15 March 2024 and the user picks 9 to 15 March to mean the last 7 days. The stored strings are 2024-03-09 and 2024-03-15. If the screen stays open and the user pulls to refresh on 16 March, refreshInvoiceStatus only resets mCurPage, shows the spinner, turns load-more off and asks again, so the stored strings are still the 9th and the 15th and the newest day is missing.

So I want named ranges that are remembered as names, with dates derived from them. I put a small private enum, DatePreset, inside the activity. Each entry has a label and a shift function that moves two Calendar values, both starting at the current moment, to the first and last day of its range. The activity keeps the chosen one in mDatePreset, and null means the strings in the view model stand exactly as they are.

The dates are derived in refreshInvoiceStatus, not at the moment of the tap. That function's own comment calls it the shared refresh path for every filter, so a pull to refresh or another filter change brings the range up to date without each listener having to know about it. With the example above, choosing "Last 7 days" on 15 March stores 2024-03-09 and 2024-03-15, and the next refresh on 16 March stores 2024-03-10 and 2024-03-16. The label still reads "Last 7 days", which stays true.

Load-more is deliberately left out of this. The callback bumps mCurPage and calls loadInvoiceStatusList, and recomputing there could ask for page 2 of a different range than page 1 if midnight falls between them. Because only the refresh path writes the dates, the later pages find the same strings that page 1 was asked with. I say so in the comment at that callback, since someone could easily move the derivation there with good intentions.

For the menu itself I considered a long press on the filter, which would keep the tap as it is. Nobody would find it, though, and the point is to make the common ranges quick. A tap therefore opens a list, and the calendar sits behind its last row. A custom range costs one more tap than today, which I accept in return for two-tap access to the others. The list is an XPopup center list with the same animation, shadow and outside-touch settings as the range popup, so no layout has to change.

The list has eight rows: all dates, the six presets in enum order, and the custom range. Row 0 clears the filter, the last row opens the picker, and anything between maps to presets[position - 1]. The checked row comes from the same arrangement: ordinal + 1 when a preset is active, 0 when both stored strings are empty, and the last row otherwise. Reading the stored strings for the last two cases means the mark is right even if the view model already holds dates that this activity instance did not set.

The calendar arithmetic needs some care at month ends. For last month, the start goes back one month and is then set to day 1. On 31 March 2024 the first step lands on 29 February, because Calendar clamps the day, and the second gives 1 February. The end is set to day 1 of the current month and then moved back one day, which gives 29 February without looking up month lengths. January works as well, since add carries into the previous year.

"This month" ends today and not on the last day of the month. "Last 7 days" and "Last 30 days" include today, so they go back 6 and 29 days. The end value is a clone of the start value, so both come from a single reading of the clock and cannot fall on different sides of midnight. I keep the time of day as it is, because only the day survives in the stored yyyy-MM-dd strings.

The picker callbacks have to join in. If onDateTimePicked left mDatePreset alone, choosing "Today" and then a custom range would store the custom dates and have the following refresh overwrite them at once. Both callbacks therefore go through applyDateRange with a null preset before the refresh runs. Reset and the "All dates" row share clearDateRange, so both store empty strings and put the label back to "Date".

The custom path keeps its present result. The same two conversions write the strings, the label is built from the same stampToDate4 expression, and the scroll still comes before the refresh. If a preset is active when the picker opens, it is preselected with the dates last stored for that preset, which is a sensible starting point for adjusting them. The main screen opens this one through startInstance, which keeps its signature, so nothing changes for that caller.

Two limits remain. If the screen sits open past midnight and nobody refreshes, the rows are still those of the last request; they catch up at the next refresh, and I don't think a timer is worth it. Opening the range popup from the list's own callback also means the second popup appears while the first is closing. That is probably fine with this library, but it should be checked on a device.

A test should pin down the date arithmetic first: last month seen from 31 March, from 1 January and in a leap year, and the last 7 days across a month boundary. On the screen, it should check that picking a custom range after a preset keeps the custom dates through a refresh, that "All dates" leaves both strings empty with the label "Date", and that load-more under a preset leaves the stored strings alone. The marked row is worth checking in each of the three states: cleared, preset and custom.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of invoice statuses with a total amount, backed by
  * InvoiceStatusViewModel. The date range popup, outlet and status pickers, and search box each
  * write their value into the view model and then call refreshInvoiceStatus, which goes back to
- * page 1 and asks for a fresh list. Two LiveData streams drive the screen. mInvoiceStatusLiveData
+ * page 1 and asks for a fresh list. A named date range from the date menu, such as the last 7 days,
+ * is the exception: refreshInvoiceStatus writes its dates itself, so that they follow the calendar.
+ * Two LiveData streams drive the screen. mInvoiceStatusLiveData
  * replaces the list and total on each refresh, while mLoadInvoiceStatusLiveData appends the later
  * pages that the adapter's load-more callback requests. The adapter and the view model share the
  * same mDatas list, so rows are changed in place and followed by notifyDataSetChanged.
@@ -37,11 +39,69 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import kotlinx.android.synthetic.main.activity_invoice_status.*
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class InvoiceStatusActivity  : BaseActivity<InvoiceStatusViewModel>() {
 
+    /**
+     * The named ranges of the date menu, in the order in which the menu lists them. Each one is
+     * defined relative to the current day, so its dates have to be worked out when they are needed.
+     */
+    private enum class DatePreset(val label: String) {
+        TODAY("Today") {
+            override fun shift(start: Calendar, end: Calendar) {
+                // Both ends already stand on the current day.
+            }
+        },
+        YESTERDAY("Yesterday") {
+            override fun shift(start: Calendar, end: Calendar) {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        },
+        LAST_7_DAYS("Last 7 days") {
+            override fun shift(start: Calendar, end: Calendar) {
+                // The current day counts as one of the seven.
+                start.add(Calendar.DAY_OF_MONTH, -6)
+            }
+        },
+        LAST_30_DAYS("Last 30 days") {
+            override fun shift(start: Calendar, end: Calendar) {
+                start.add(Calendar.DAY_OF_MONTH, -29)
+            }
+        },
+        THIS_MONTH("This month") {
+            override fun shift(start: Calendar, end: Calendar) {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        },
+        LAST_MONTH("Last month") {
+            override fun shift(start: Calendar, end: Calendar) {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        };
+
+        /**
+         * Moves start and end, which both come in as the current moment, to the first and last day
+         * of the range.
+         */
+        abstract fun shift(start: Calendar, end: Calendar)
+    }
+
     companion object {
+        // Label of the date filter while no range is set, and title of the date menu.
+        private const val DATE_LABEL = "Date"
+
+        // First and last row of the date menu; the named ranges stand between them.
+        private const val ALL_DATES = "All dates"
+        private const val CUSTOM_RANGE = "Custom range"
+
         /**
          * Starts the screen from the application context, which is not an activity, so
          * FLAG_ACTIVITY_NEW_TASK is added to let it launch.
@@ -64,6 +124,12 @@
      */
     var mAdapter: InvoiceStatusAdapter? = null
 
+    /**
+     * The named date range in use. Null means that the dates in the view model stand as they are,
+     * either empty or picked by hand.
+     */
+    private var mDatePreset: DatePreset? = null
+
     override fun getLayoutId(): Int {
         // A window feature can only be requested before content is set, so this relies on
         // getLayoutId running before the layout is inflated.
@@ -119,7 +185,8 @@
             refreshInvoiceStatus()
         }
         // Load-more bumps mCurPage before fetching, so after page 1 the next request asks for page
-        // 2; refreshInvoiceStatus sets it back to 1.
+        // 2; refreshInvoiceStatus sets it back to 1. The dates of a named range are not worked out
+        // again here, so later pages belong to the same range as page 1 even past midnight.
         mAdapter?.setOnLoadMoreListener({
             viewModel.mCurPage++
             viewModel.loadInvoiceStatusList()
@@ -127,7 +194,7 @@
         RxView.clicks(ll_invoice_status_date)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                showStartEndDatePicker()
+                showDateMenu()
             }
         RxView.clicks(ll_invoice_status_outlet)
             .throttleFirst(1, TimeUnit.SECONDS)
@@ -210,9 +277,11 @@
 
     /**
      * This is the shared refresh path for every filter. Load-more is turned off while page 1
-     * reloads, and the observer turns it back on only when the new page has rows.
+     * reloads, and the observer turns it back on only when the new page has rows. A named date
+     * range is turned into dates here, so every refresh uses the current day.
      */
     private fun refreshInvoiceStatus() {
+        mDatePreset?.let { storePresetDates(it) }
         viewModel.mCurPage = 1
         refresh_layout_invoice_status.isRefreshing = true
         mAdapter?.setEnableLoadMore(false)
@@ -262,6 +331,76 @@
         })
     }
 
+    /**
+     * Lists all dates, the named ranges and the custom range, with the current choice checked. The
+     * custom range leads on to the start and end picker.
+     */
+    private fun showDateMenu() {
+        val presets = DatePreset.values()
+        val options = arrayOf(ALL_DATES, *presets.map { it.label }.toTypedArray(), CUSTOM_RANGE)
+        val current = mDatePreset
+        val checked = when {
+            // Row 0 is "All dates", so the named ranges start at row 1.
+            current != null -> current.ordinal + 1
+            CheckUtil.isEmpty(viewModel.mStartDateStr) && CheckUtil.isEmpty(viewModel.mEndDateStr) -> 0
+            else -> options.lastIndex
+        }
+        XPopup.Builder(context)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .hasShadowBg(true)
+            .dismissOnTouchOutside(true)
+            .asCenterList(DATE_LABEL, options, null, checked) { position, _ ->
+                when (position) {
+                    0 -> clearDateRange()
+                    options.lastIndex -> showStartEndDatePicker()
+                    else -> {
+                        val preset = presets[position - 1]
+                        applyDateRange(preset, preset.label)
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Makes preset the current choice, shows label on the filter and reloads the list. With a null
+     * preset the caller has to store the dates first; those of a named range are stored by
+     * refreshInvoiceStatus.
+     */
+    private fun applyDateRange(preset: DatePreset?, label: String) {
+        mDatePreset = preset
+        tv_invoice_status_date.text = label
+        recycler_view_invoice_status.scrollToPosition(0)
+        refreshInvoiceStatus()
+    }
+
+    /**
+     * Stores empty strings, so the next time the range popup opens it gets 0L for both ends. The
+     * label returns to "Date".
+     */
+    private fun clearDateRange() {
+        viewModel.mStartDateStr = ""
+        viewModel.mEndDateStr = ""
+        applyDateRange(null, DATE_LABEL)
+    }
+
+    private fun storePresetDates(preset: DatePreset) {
+        // One reading of the clock serves both ends, so they cannot fall on different sides of
+        // midnight.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        preset.shift(start, end)
+        storeDateRange(start.timeInMillis, end.timeInMillis)
+    }
+
+    /**
+     * The millisecond values go to the view model as strings through stampToDate2.
+     */
+    private fun storeDateRange(startTimeMilles: Long, endTimeMilles: Long) {
+        viewModel.mStartDateStr = DateAndTimeUtil.stampToDate2(startTimeMilles.toString())
+        viewModel.mEndDateStr = DateAndTimeUtil.stampToDate2(endTimeMilles.toString())
+    }
+
     private fun showStartEndDatePicker(){
         // Stored dates are yyyy-MM-dd strings. They are turned into timestamps to preselect the
         // popup's range, with 0L when a date is not set.
@@ -277,24 +416,18 @@
                     end, 0,
                     object : StartEndDateTimePopup.OnDateTimeCallback {
                         override fun onDateTimePicked(startTimeMilles: Long, endTimeMilles: Long) {
-                            // The picked millisecond values go back to the view model as strings
-                            // through stampToDate2. The label uses stampToDate4 for both ends,
-                            // joined by a hyphen.
-                            viewModel.mStartDateStr = DateAndTimeUtil.stampToDate2(startTimeMilles.toString())
-                            viewModel.mEndDateStr = DateAndTimeUtil.stampToDate2(endTimeMilles.toString())
-                            tv_invoice_status_date.text = "${DateAndTimeUtil.stampToDate4(startTimeMilles.toString())}-${DateAndTimeUtil.stampToDate4(endTimeMilles.toString())}"
-                            recycler_view_invoice_status.scrollToPosition(0)
-                            refreshInvoiceStatus()
+                            // A hand-picked range replaces any named one, so that the refresh does
+                            // not overwrite it. The label uses stampToDate4 for both ends, joined
+                            // by a hyphen.
+                            storeDateRange(startTimeMilles, endTimeMilles)
+                            applyDateRange(
+                                null,
+                                "${DateAndTimeUtil.stampToDate4(startTimeMilles.toString())}-${DateAndTimeUtil.stampToDate4(endTimeMilles.toString())}"
+                            )
                         }
 
                         override fun onResetClick() {
-                            // Reset stores empty strings, so the next time the popup opens it gets
-                            // 0L for both ends. The label returns to "Date".
-                            viewModel.mStartDateStr = ""
-                            viewModel.mEndDateStr = ""
-                            tv_invoice_status_date.text = "Date"
-                            recycler_view_invoice_status.scrollToPosition(0)
-                            refreshInvoiceStatus()
+                            clearDateRange()
                         }
                     })
 
